The outgoing-order list rebuilds each row from scratch. Every time a row comes into view, the layout is inflated again and every child view is looked up again, even when the list hands back a row view that could be reused. A holder is stored on each row but never read back. On a long list of unmatched orders this means steady allocation and layout work while scrolling.

Rows should be reused. Each row must still show exactly what it shows today, including the layout's default end address for orders without a build. Cancel taps must still deliver the right order to the listener.

Today `getView` ignores `convertView` completely. It starts with `new Holder()` and inflates `take_car_my_travel_list_item` with a null root. It then runs eleven `findViewById` calls and stores the holder with `view.setTag(holder)`. Nothing ever reads that tag back. After that, if the list is non-empty, it fills the row from the `OutOrderBean` at that position. It also hides the mileage, address and price views and attaches a fresh anonymous click listener to the cancel text. So the holder pattern is half-built: the holder is created and tagged, but it saves no work because every call repeats everything.

The cost grows with scrolling, not with list size. A list view calls `getView` each time a row enters the screen. Scrolling through twenty orders and back therefore inflates the row layout roughly forty times. The list keeps offering the rows that just left the screen as `convertView`, and all of them are thrown away. For an adapter whose only job is to present these rows, this is the main gap.

I want `getView` to check whether `convertView` is non-null and carries a `Holder` in its tag. If it does, I take the view and its holder as they are. If it does not, I inflate the layout, build a holder and tag the view. I keep the null root in the inflate call. Switching to `inflate(..., parent, false)` would start honouring the root element's layout parameters, and that could change how rows look. That is not part of this task. The `instanceof Holder` check also guards against a view carrying some other tag, which the list could in principle hand over.

Once views are reused, one thing the old code got for free breaks. For the end address, the current code calls `setText` only when `getBuild()` is not null. Otherwise the text stays at whatever the freshly inflated layout holds. With recycling, a row that last showed an order with a build would keep that order's address when it is rebound to an order without one.

Take order A with `getBuild().address` equal to "X" and order B whose `getBuild()` returns null. Today, B's row shows the layout's default end text because the row was just inflated. With naive recycling, B's row could show "X", which is plainly wrong. So the holder has to remember the default. I read `endText.getText()` right after inflation, before anything is bound, and keep it in the holder. When an order has no build, the bind step sets that saved default back. I keep it as a `CharSequence` rather than converting to a `String`, so that any styling in the layout's default text survives.

The other per-row field that matters is the order behind the cancel button. At present each bind creates a new anonymous listener that captures the final `outOrderBean`. That pattern would still be correct with recycling, because the listener is replaced on every bind. However, it allocates a listener per bind, which is exactly the churn this change is meant to remove. Instead, the holder gets an `order` field that each bind sets, and one listener is attached when the holder is created. That listener reads `holder.order` at tap time. A tap therefore always reports the order the row currently shows, never one it showed earlier.

The guard stays as it is: `mListener` must not be null. I add one more condition, that `holder.order` must not be null, so a tap on a row that was never bound does nothing. That matches the old code, where a row built while the list was empty got no click listener at all.

Several parts of the row are the same for every order. These are the "取消订单" text and visibility on `comText`, the `GONE` state of `tvMileage`, `addrText` and `tvOrderPrice`, the cleared price text, and the fixed "未匹配" status. Nothing else in this adapter touches those views, so I set them once, in the method that builds the holder, instead of on every bind.

The old code set `tvMileage` to `GONE` twice. That collapses into one call, with no visible difference. The comment that the price text is cleared so no layout default carries into the row still holds. The comment that every row reads "未匹配" whatever the bean holds also still holds; both comments move with the lines they describe.

I split the logic into two private helpers: one that inflates-side builds a holder from a view, and one that binds an order into a holder. The alternative is to keep everything inline inside an if/else in `getView`. That would mix the once-per-view setup with the per-row data, and it is exactly that mix that makes the end-address bug easy to miss. With the split, everything in the bind helper is, by construction, something that must be reset for every row. The Chinese field comments (用车时间, 订单匹配人电话, 开始地址, 结束地址) stay on the lines they annotate.

The branch for an empty or null list stays. Inside it, a reused holder gets its `order` cleared, so a stale order cannot be cancelled through it. In practice `getCount` returns zero for an empty list and the list does not ask for rows then. A null list would already fail in `getCount`, and that is not something this change should touch.

The `Holder` class gains two fields: `order` and `defaultEndText`. The holder is only used inside the adapter, so no caller notices. The public surface stays the same: `addList`, `setData`, `getAll`, `setItemClick` and the single-method `ItemOnclick` interface. The history order activity registers its listener with a lambda, so the interface must remain functional, and it does. That activity also calls `setData` and `addList` and then presumably notifies the adapter as before. Nothing about that flow changes, because binding still reads `list.get(position)` at view time.

The class header comment should mention that rows are reused and that each row's order lives in its holder. Everything else it says stays true.

A test should pin down three things. First, calling `getView` with a view previously returned by the adapter returns that same view instance rather than a new inflation. Second, binding an order with a build and then, through the same view, an order whose `getBuild()` is null leaves the end text equal to the layout default, not the first order's address. Third, after a view is rebound from order A to order B, a click on its cancel text delivers B to the listener, and a click with no listener registered delivers nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists outgoing car orders in the trip-list row layout, with each row labeled unmatched and given
  * a cancel button. Rows are filled from OutOrderBean objects supplied through addList or setData.
+ * Row views handed back by the list are reused, and each row's current order is kept in its holder.
  * A cancel tap hands the whole order to an ItemOnclick listener registered with setItemClick, and
  * without that listener the button does nothing.
  */
@@ -77,12 +78,36 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = new Holder();
-
-		// Inflates the same layout that MyTravelListAdapter uses, on every call and without
-		// reusing convertView. Views from that layout that do not apply here (mileage, department,
-		// price) are hidden below.
-		View view = inflater.inflate(R.layout.take_car_my_travel_list_item, null);
+		Holder holder;
+		View view;
+
+		// A view handed back by the list keeps its Holder in the tag, so the layout is only
+		// inflated, and its children only looked up, when there is no row to reuse.
+		if (convertView != null && convertView.getTag() instanceof Holder) {
+			view = convertView;
+			holder = (Holder) view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.take_car_my_travel_list_item, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		}
+
+		if (list != null && list.size() > 0) {
+			bindRow(holder, list.get(position));
+		} else {
+			// Nothing to show: a reused row must not keep an order that could still be cancelled.
+			holder.order = null;
+		}
+		return view;
+	}
+
+	/**
+	 * Looks up the row's views once and sets everything that is the same for every order.
+	 * Inflates the same layout that MyTravelListAdapter uses; views from that layout that do not
+	 * apply here (mileage, department, price) are hidden.
+	 */
+	private Holder createHolder(View view) {
+		final Holder holder = new Holder();
 		holder.linear = (LinearLayout) view.findViewById(R.id.my_travel_list_item_linear);
 		holder.timeText = (TextView) view.findViewById(R.id.my_travel_list_item_time);
 		holder.tvOrderPrice = (TextView) view.findViewById(R.id.tvOrderPrice);
@@ -94,45 +119,55 @@
 		holder.isReturnText = (TextView) view.findViewById(R.id.my_travel_list_item_is_return);
 		holder.comText = (TextView) view.findViewById(R.id.my_travel_list_item_com);
 		holder.tvMileage = (TextView) view.findViewById(R.id.my_travel_list_item_mileage);
-		view.setTag(holder);
-
-		if (list != null && list.size() > 0) {
-			final OutOrderBean outOrderBean = list.get(position);
-
-			// Each row reuses the trip layout's time, phone and start-address fields for the
-			// car-use time, the customer phone and the start address.
-			holder.timeText.setText(outOrderBean.getOutCarTime());//用车时间
-			holder.comText.setVisibility(View.VISIBLE);
-			holder.tvMileage.setVisibility(View.GONE);
-			holder.addrText.setVisibility(View.GONE);
-			holder.comText.setText("取消订单");
-			holder.isReturnText.setText(outOrderBean.getCustomerTel());//订单匹配人电话
-			holder.startText.setText(outOrderBean.getStartAddress());//开始地址
-			// Every row reads "未匹配" (unmatched), whatever the bean holds.
-			holder.statText.setText("未匹配");//匹配状态
-			// The end address comes from the build's address field and stays at the layout default
-			// when getBuild returns null.
-			if(outOrderBean.getBuild() !=  null) {
-				holder.endText.setText(outOrderBean.getBuild().address);//结束地址
+
+		// Remembered before any binding, so an order without a build falls back to the layout's
+		// own end-address text instead of the address of the order the row showed before.
+		holder.defaultEndText = holder.endText.getText();
+
+		holder.comText.setVisibility(View.VISIBLE);
+		holder.comText.setText("取消订单");
+		holder.tvMileage.setVisibility(View.GONE);
+		holder.addrText.setVisibility(View.GONE);
+		// Every row reads "未匹配" (unmatched), whatever the bean holds.
+		holder.statText.setText("未匹配");//匹配状态
+		holder.tvOrderPrice.setVisibility(View.GONE);
+		// The price text is cleared as well as hidden, so nothing from the layout default
+		// carries into this row.
+		holder.tvOrderPrice.setText("");
+
+		// One listener per row view. It reads the order the row shows at tap time and hands the
+		// whole bean to the listener, so the listener decides how the order is cancelled and how
+		// the list is refreshed afterwards.
+		holder.comText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mListener != null && holder.order != null)
+					mListener.cancel(holder.order);
 			}
-			holder.tvOrderPrice.setVisibility(View.GONE);
-			// The price text is cleared as well as hidden, so nothing from the layout default
-			// carries into this row.
-			holder.tvOrderPrice.setText("");
-			holder.tvMileage.setVisibility(View.GONE);
-
-			// The whole bean goes to the listener, so the listener decides how the order is
-			// cancelled and how the list is refreshed afterwards.
-			holder.comText.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mListener != null)
-						mListener.cancel(outOrderBean);
-				}
-			});
-		}
-		return view;
+		});
+		return holder;
+	}
+
+	/**
+	 * Fills everything in the row that depends on the order; all of it is set on every call
+	 * because the row may have shown another order before.
+	 */
+	private void bindRow(Holder holder, OutOrderBean outOrderBean) {
+		holder.order = outOrderBean;
+
+		// Each row reuses the trip layout's time, phone and start-address fields for the
+		// car-use time, the customer phone and the start address.
+		holder.timeText.setText(outOrderBean.getOutCarTime());//用车时间
+		holder.isReturnText.setText(outOrderBean.getCustomerTel());//订单匹配人电话
+		holder.startText.setText(outOrderBean.getStartAddress());//开始地址
+		// The end address comes from the build's address field and goes back to the layout
+		// default when getBuild returns null.
+		if(outOrderBean.getBuild() !=  null) {
+			holder.endText.setText(outOrderBean.getBuild().address);//结束地址
+		} else {
+			holder.endText.setText(holder.defaultEndText);
+		}
 	}
 	
 	class Holder {
@@ -149,6 +184,15 @@
 		public TextView tvOrderPrice;
 
 		public TextView tvMileage;
+
+		/**
+		 * The order the row currently shows; the cancel button reports this one.
+		 */
+		public OutOrderBean order;
+		/**
+		 * End-address text of the freshly inflated layout.
+		 */
+		public CharSequence defaultEndText;
 	}
 
 
